Some payments leave the recharge screen: an order may open as a web page, and one WeChat route hands over to a mini program. If no result is reported, the user comes back to an old balance and no hint of what happened. On return from such a payment, the screen should reload its data and ask whether the payment is finished. One answer should reload once more, the other should lead to customer service. If success, cancellation or failure has been reported, the question should not appear, or should close if already open.

The screen has two kinds of payment. In one, the order data goes to an SDK, and a result probably follows as an event. In the other, the user is sent elsewhere: a WeChat order with a non-empty contentString opens WebActivity, an aggregated Alipay order opens its gateway_url the same way, and the aggregated WeChat route calls openMiniProgram. Those three places launch something and stop there. Nothing in them remembers that a payment is under way.

That matters because the only code that marks a payment as done is paySuccess, and its comment says it is shared by the EventBus path and the MessageProcessor path. Both depend on somebody sending a message. A web page that the user closes with the back key may well send none, and then the screen comes back with the balance it had before. Someone who has just paid sees no change and may pay again, so this is a gap in the screen's own job.

The smallest answer is a boolean that becomes true at the three hand-over points and is consumed when the user comes back. On return I reload through mViewModel.refresh() and show a short question with two buttons. The positive one reloads again, which helps when the server books the payment a little after the user returns. The negative one opens the customer service page, which the help text already links to.

I considered reloading on every return and leaving out the question. That costs a request each time the user glances at another app, and it still gives no way forward when the balance has not moved. I also considered comparing the balance before and after and declaring success if it grew. Coins can probably arrive for other reasons, so a rise is not proof of this purchase, and announcing success on a guess is worse than asking.

For the same reason, the positive button does not touch mIsPaySuccess. That flag makes finish() set result code 20000, and it should keep meaning that a success was reported, not that the user said so. The screen that opened this one therefore gets the same result code as today in every case. The user's answer only triggers another load.

The hook is onRestart rather than onResume. An order result arrives through an observer, and observers can fire while the activity is started but not yet resumed. With onResume, a payment page launched at that moment would have its flag consumed before the user had even left. onRestart runs only after the activity has been stopped, so it matches "the user went away and came back". This assumes WebActivity covers the screen fully, which is probably so but worth checking against its theme.

Take an order with payType "WXPayApp" and a contentString of "abc". Under the present lines the web page opens, the user closes it, and the recharge screen does nothing further. Under the new lines the flag is true when the page opens, onRestart sets it back to false, refresh() runs once and the question appears. If the same order has an empty contentString, it goes to wxPay instead, the flag stays false, and coming back triggers neither the reload nor the question.

The mini program route needs a little more care, because wxService is nullable and the call uses ?. on it. With a null service, openMiniProgram is never called and the user never leaves, so setting the flag unconditionally would produce a baffling question the next time the app returns from the background. I therefore set it to wxService != null: a resolved service gives true, a missing one gives false. If the service exists but the mini program fails to open, the worst outcome is one needless question later, which I accept.

Reported results have to win over the question. If a success, cancellation or failure arrives while the user is still away, it clears the flag, so onRestart returns early and nothing is asked. If it arrives just after the return, the dialog is already open and has to close. One small helper does both, and payCancel, payFail and paySuccess each call it next to their existing toast. The toasts themselves are untouched, and paySuccess still sets its flag.

The customer service page is currently opened inside the click handler of the help link, including the check for an empty mHelpUrl. The dialog needs exactly that behaviour, so I move it into a private method and let both places call it. With mHelpUrl still "", either route shows the toast "客服信息获取失败~！" and opens nothing; with a value, either route starts WebActivity with it under "web_url". The link behaves as it did, and the two cannot drift apart.

For the dialog I use the platform AlertDialog, since it needs no layout and makes no assumption about the theme of the base class. It is created on first use and kept, much like the loading dialog field beside it. It stays cancellable, because by then the data has already been reloaded once and the user owes no answer. onDestroy dismisses it so that a recreated activity does not leak its window. The new texts are Chinese literals in the code, as the customer service toast already is.

A test should pin down the flag's whole life. RechargeCenterTest brings the activity up with Robolectric's setup(), which creates, starts and resumes but never restarts, so that path should see no dialog. A new case would deliver a web order, stop and restart the activity, and expect one further refresh and a showing dialog; a second restart should add neither. Another would send a cancelled result before the restart and expect no dialog, and a last one would send success while the dialog is open and expect it to be dismissed.

@@ -10,6 +10,7 @@
  */
 package com.abc.hzzhuyan.miyuan.core.ui.recharge
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -122,6 +123,29 @@
      */
     private var mHelpUrl = ""
     private var mLoadingDialog: LoadingDialog?=null
+    /**
+     * True from the moment a payment moves to a web page or mini program until the user comes back
+     * or a result is reported.
+     */
+    private var mIsAwaitingPayReturn = false
+    private var mPayCheckDialog: AlertDialog? = null
+
+    /**
+     * Unlike onResume, this runs only after the screen was really left, so a payment page opened
+     * while the screen is still starting does not use up the flag too early.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!mIsAwaitingPayReturn) return
+        mIsAwaitingPayReturn = false
+        mViewModel.refresh()
+        showPayCheckDialog()
+    }
+
+    override fun onDestroy() {
+        mPayCheckDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Sets result code 20000 only after a payment succeeded. Otherwise this code leaves the result
@@ -219,17 +243,7 @@
                 ds.isUnderlineText = false
             }
             override fun onClick(widget: View) {
-                // mHelpUrl arrives asynchronously from the view model, so a tap before it arrives
-                // only shows a toast.
-                if (TextUtils.isEmpty(mHelpUrl)) {
-                    ToastUtils.showText("客服信息获取失败~！")
-                    return
-                }
-                val bundle = Bundle()
-                bundle.putString("web_url", mHelpUrl)
-                val intent = Intent(this@MYRechargeCenterActivity, WebActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openHelpPage()
             }
         }
         val stringBuilder = SpannableString(content)
@@ -310,6 +324,7 @@
             "WXPayApp" -> {
                  if (form.contentString.isNotEmpty()) {
                      val extras = Bundle()
+                     mIsAwaitingPayReturn = true
                      extras.putString("web_url", form.contentString)
                      extras.putBoolean(IntentParamKey.EXTRA_FLAG_GO_HOME.name, false)
                      ActivityLauncher.startActivity(this, WebActivity::class.java, 0, extras)
@@ -324,6 +339,7 @@
                 val url = form.payloadInfo?.gateway_url
                 if (!url.isNullOrEmpty()) {
                     val extras = Bundle()
+                    mIsAwaitingPayReturn = true
                     extras.putString("web_url", url)
                     extras.putBoolean(IntentParamKey.EXTRA_FLAG_GO_HOME.name, false)
                     ActivityLauncher.startActivity(this, WebActivity::class.java, 0, extras)
@@ -485,10 +501,12 @@
     }
 
     private fun payCancel() {
+        clearPayCheck()
         ToastUtils.showRes(R.string.pay_cancel)
     }
 
     private fun payFail() {
+        clearPayCheck()
         ToastUtils.showRes(R.string.pay_fail)
     }
 
@@ -497,8 +515,48 @@
      * result.
      */
     private fun paySuccess() {
+        clearPayCheck()
         ToastUtils.showText(getString(R.string.pay_success))
         mIsPaySuccess = true
+    }
+
+    /**
+     * A reported result already answers the question of the dialog, so the dialog is not shown
+     * later, and is closed when it is open.
+     */
+    private fun clearPayCheck() {
+        mIsAwaitingPayReturn = false
+        mPayCheckDialog?.dismiss()
+    }
+
+    /**
+     * Asks how a payment outside this screen went. The answer never counts as a success by itself,
+     * so it does not change the finish() result.
+     */
+    private fun showPayCheckDialog() {
+        val dialog = mPayCheckDialog ?: AlertDialog.Builder(this)
+            .setMessage("请确认支付是否已完成")
+            .setPositiveButton("已完成支付") { _, _ -> mViewModel.refresh() }
+            .setNegativeButton("遇到问题") { _, _ -> openHelpPage() }
+            .create()
+            .also { mPayCheckDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * mHelpUrl arrives asynchronously from the view model, so a tap before it arrives only shows a
+     * toast.
+     */
+    private fun openHelpPage() {
+        if (TextUtils.isEmpty(mHelpUrl)) {
+            ToastUtils.showText("客服信息获取失败~！")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("web_url", mHelpUrl)
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     /**
@@ -525,6 +583,8 @@
             // receives the package as MinePayInfo JSON. This path returns before the network and
             // login checks and creates no order here.
             if (wxPayAggregationType == "LianAPPWXPay"){
+                // Without the service nothing opens, so there is no return to wait for.
+                mIsAwaitingPayReturn = wxService != null
                 wxService?.openMiniProgram(
                     this,
                     mViewModel.getRechargeInfo().value?.miniProgramId.orEmpty(),
